The payment-link switch in the wallet shortcuts sheet can get out of step with the saved setting. Tapping or dragging the switch itself flips it on screen without saving anything and without the KYC and sign-in checks that a tap on the row runs. Turning payment links off also happens on a single tap, with no chance to back out. A touch on the switch should behave exactly like a tap on the row. Turning payment links off should ask the user to confirm, and cancelling should leave both the switch and the saved setting unchanged.

Today the pay row is the only route that is meant to change payment links. The rlPay click listener rereads cnic_status, checks that it contains "verified", then checks the atUserId snapshot. Only after those checks does it flip both the stored "payLink" boolean and switchPayment, build the params map and call isOnline on the host cast to ParentClass. If either check fails, the user gets the sign-in toast, or the sheet is dismissed and the host's CheckKYCs runs.

switchPayment is an ordinary SwitchCompat inside that row, and it keeps its own touch handling. A tap on the switch, or a drag of its thumb, is handled by the switch itself. It toggles its checked state, and the row's listener never runs. The picture then disagrees with the preference. Take payLink stored as true and the switch shown checked. If the user taps the thumb, the switch shows off, payLink stays true, and no KYC or sign-in check runs. The next time the sheet opens it shows on again. An unverified user can also appear to switch payment links on this way.

The second gap is that turning payment links off is immediate. With payLink true, cnic_status "verified" and atUserId "123", one tap on the row stores payLink false and unchecks the switch right away. A stray touch near the bottom of a sheet is easy to make, and nothing lets the user take it back.

For the first problem I want the switch to become a pure display of the stored flag. Every touch on it should go to the row. I considered setClickable(false). With it, a plain tap would fall through to the parent RelativeLayout. But SwitchCompat handles thumb drags in its own onTouchEvent and only checks that the view is enabled, so a drag could still toggle it. Disabling the switch would grey it out, which is wrong for a control that shows a real state. The most reliable choice is an OnTouchListener that consumes every event and calls performClick on rlPay on ACTION_UP. Because the listener returns true, the switch's own onTouchEvent never runs, so it cannot toggle or drag. The row's click path then does all the work, and its checks apply to both targets. The listener lives in a small helper so that the ClickableViewAccessibility lint suppression sits on that helper rather than on the whole onCreateView. SuppressLint is already imported. MotionEvent needs a new import.

For the second problem I split the flip into two parts. One part applies a given state. It stores payLink, sets the switch to the same value, fills params with "1" for on and null for off, exactly as today, and calls isOnline. The other part asks for confirmation before applying off. The row handler keeps its two checks and its else branches unchanged. Inside the signed-in branch it now calls apply with true when the switch is unchecked, and calls the confirmation when it is checked. Turning payment links on stays a single tap. Only the change that stops the link needs a second step.

The confirmation uses the appcompat AlertDialog. The file already uses androidx.appcompat through SwitchCompat, and the host is shown with getSupportFragmentManager, so it is probably an AppCompat activity with a matching theme. DialogInterface is imported for the positive button listener, and the anonymous-class style matches the rest of the file. The negative button is Cancel with a null listener, so it only closes the dialog. Dismissing the dialog by tapping outside or pressing back does the same, and in both cases nothing is stored.

The dialog is held in a field so that a second tap on the row while it is open does not stack another one. Holding it also lets onDestroyView dismiss it. Without that, a positive tap could arrive after the sheet's view is gone and would then write to a detached switch, or a dialog window could be left behind when the sheet closes. The field is cleared after dismissal.

Keeping the preference and the switch changed together in one place preserves what the old inline comment promised: the two stay in step. That comment moves to the apply method. The class header comment says the pay row simply flips the flag and the switch, so it needs an added sentence about the confirmation and about touches on the switch going through the row.

Several things stay as they are. The KYC branch still dismisses the sheet and calls CheckKYCs only when the host is a PaymentDashboardActivity. The sign-in toast text is untouched. The stored key is still "payLink" with the same boolean meaning, so saved data and whatever reads it elsewhere are unaffected. The constructor signatures do not change, so PaymentDashboardActivity still builds the sheet with itself as context, and WalletDetailActivity's show call still compiles.

One edge case is the no-argument constructor path. There atUserId is null, so a verified user tapping the row always gets the sign-in toast. With the touch routing, a tap on the switch now shows that toast too, instead of silently toggling. That is the intended consistency. Another is a touch that starts on the switch and ends outside it. ACTION_UP still fires on the switch, because it owns the gesture, so the row click runs. I accept that, since the row is the tap target anyway. ACTION_CANCEL does nothing.

Walking through the examples with the new code: payLink true, switch checked, cnic_status "verified", atUserId "123". A tap on the row or the switch opens the dialog. Cancel leaves the switch checked and payLink true. "Turn off" stores false, unchecks the switch, puts a null payment entry in params and calls isOnline. With payLink false and the same status, one tap stores true and checks the switch at once, as before. With cnic_status empty, a tap on the switch now dismisses the sheet and starts the KYC check on the dashboard host, instead of toggling the switch.

A test should pin down several things. A touch on the switch never changes its checked state by itself. Cancelling the dialog leaves both the preference and the switch unchanged. Confirming sets both to false. Enabling needs no dialog. The unverified and signed-out branches behave the same whether the row or the switch is tapped.

I am keeping the dialog text in plain English, matching the existing toast. The language field is captured but not used for any other text in this sheet either, and guessing its values would be risky.

@@ -3,16 +3,19 @@
  * copies four preference values once, and onCreateView builds the rows and their click handlers
  * from those values. The device, KYC and bank rows dismiss the sheet and then call a method on the
  * host, cast to PaymentDashboardActivity. The pay row flips the stored "payLink" flag and the
- * switch, but only when KYC is verified and a user id exists. Otherwise it shows a sign-in toast,
- * or sends the user to the host's KYC check.
+ * switch, but only when KYC is verified and a user id exists; turning payment links off first
+ * asks the user to confirm. Touches on the switch itself are routed to the same row handler.
+ * Otherwise it shows a sign-in toast, or sends the user to the host's KYC check.
  */
 package com.eldetec.digidukaan.WalletNew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.eldetec.digidukaan.R;
@@ -36,6 +40,7 @@
     LinearLayout addbank,Bill,kycmain;
     Context context;
     String language, cnic_status, one_bill_active,atUserId;
+    AlertDialog confirmDisableDialog;
 
     /**
      * Used when the framework recreates the fragment. On this path all preference fields stay
@@ -79,6 +84,10 @@
             switchPayment.setChecked(false);
         }
 
+        // The switch only displays the stored flag. Its touches are handed to rlPay so that a tap
+        // or drag on it goes through the same KYC and sign-in checks as a tap on the row.
+        routeSwitchTouchesTo(switchPayment, rlPay);
+
         if(cnic_status!=null && (cnic_status.contains("n/a")|| cnic_status.contains("verified"))){
             kycmain.setVisibility(View.GONE);
         }else {
@@ -138,20 +147,13 @@
                     // atUserId is the constructor snapshot. On the no-argument constructor path it
                     // is null, so this branch always shows the sign-in toast there.
                     if(atUserId!=null && !atUserId.isEmpty()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The preference and the switch are flipped together so they stay in step.
-                        // For example, a checked switch becomes unchecked and payLink is stored as
-                        // false.
+                        // Turning payment links on happens straight away. Turning them off waits
+                        // for the user to confirm first.
                         if (switchPayment.isChecked()) {
-                            SharedPreferenceClass.setBooleanValue("payLink", false);
-                            switchPayment.setChecked(false);
-                            params.put("payment", null);
+                            confirmDisablePayLink(switchPayment);
                         } else {
-                            SharedPreferenceClass.setBooleanValue("payLink", true);
-                            switchPayment.setChecked(true);
-                            params.put("payment", "1");
+                            applyPayLink(switchPayment, true);
                         }
-                        ((ParentClass) context).isOnline();
                     }else {
                         Toast.makeText(context, "Sign in to your Digi Cash Account", Toast.LENGTH_SHORT).show();
                     }
@@ -167,4 +169,66 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Consumes every touch on the switch so it never toggles itself, and performs a click on the
+     * row when the touch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void routeSwitchTouchesTo(SwitchCompat switchPayment, final View row) {
+        switchPayment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    row.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user before payment links are turned off. Nothing changes unless the positive
+     * button is picked; cancelling or dismissing the dialog leaves the switch and "payLink" as
+     * they were.
+     */
+    private void confirmDisablePayLink(final SwitchCompat switchPayment) {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(context)
+                .setTitle("Turn off payment link")
+                .setMessage("Are you sure you want to turn off your payment link?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayLink(switchPayment, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDisableDialog.show();
+    }
+
+    /**
+     * Stores the new "payLink" value and sets the switch to match, then runs the host's online
+     * check. The preference and the switch are changed together so they stay in step. For
+     * example, disabling stores payLink as false and unchecks the switch.
+     */
+    private void applyPayLink(SwitchCompat switchPayment, boolean enabled) {
+        HashMap<String, String> params = new HashMap<>();
+        SharedPreferenceClass.setBooleanValue("payLink", enabled);
+        switchPayment.setChecked(enabled);
+        params.put("payment", enabled ? "1" : null);
+        ((ParentClass) context).isOnline();
+    }
 }
